When the VIP promotion popup cannot find one of the views it fills in, it crashes with an error that does not say which part of the popup is at fault. A missing body, header or order button shows up as a bare null pointer error, and a view of the wrong kind as a bare cast error. The failure should instead be an IllegalStateException that says which part is affected, which id was looked up and what was found there. It should come before any text has been set. A popup with a sound layout must behave as it does today.

populateViews reaches for three views, the body under the literal id 2131362821, the header under R.id.lbl_header and the button under R.id.btn_order, and calls a method on each lookup result straight away. Nothing checks the result, so any mismatch between the layout and this method surfaces as whatever the runtime throws on that expression.

The body is the most exposed of the three. Its id is a raw number, not an R.id name, so the compiler cannot notice if the resource table shifts underneath it. After such a shift the number may match nothing, and setText is called on null, or it may match some other view, and the cast to FrameLayoutWithTextView fails. The cast error names two classes but not the id, and the null error names neither the id nor the popup.

There is a third way to fail. populateViews is public, so it can be called when getView() returns null. That ends in the same kind of null pointer error as a missing child, although the cause is quite different: a call at the wrong moment, not a broken layout. The two deserve separate messages.

I considered skipping a view that is absent and carrying on. That would avoid the crash, but it would leave a promotion without its text, or without a working order button, and nobody would learn why. Today these cases stop with an exception, and I keep it that way; only the type, the message and the moment of the failure change. Replacing the number with an R.id name would be nicer still, but I do not know which name belongs to it, and guessing could point the body text at the wrong view. That still has to be checked against the layout.

So I put the lookup into one private helper, requirePopupView, which takes the id, the expected class and a short role such as "promotion body". The role matters because a decimal id in a crash report is hard to trace by hand. The helper tests with isInstance, which is false for null as well as for a wrong type, so one check covers both and the message tells them apart. It prints the id in decimal, so the body's number can be searched for in the source as it stands.

Take a layout with no view under 2131362821. Under the present lines, setText is invoked on null and a NullPointerException results. Under the new lines the message reads "VIP popup layout vip_promo_dialog has no view with id 2131362821 for its promotion body, expected " followed by the full name of FrameLayoutWithTextView. Now take a layout where only btn_order is missing. At present both texts are set first, and then setOnClickListener fails on null. With all three lookups done at the top, the failure comes before either setText and names the order button.

For a sound layout the outcome is the same: the UK setting picks the same pair of strings, the body is set before the header, and the same click listener goes on the button. The activities that open this popup only construct it, set a callback and show it, so they need no change. Code that caught a NullPointerException or ClassCastException from populateViews would notice the new type, but I think that is unlikely. The layout name in the message is plain text, so it has to be kept in step if the layout is ever renamed.

A test should call populateViews on a dialog without a view and expect an IllegalStateException saying that the popup has no view. Others should supply a root without the header, and one with a plain view under the body's id, and check that the message carries the role, the id and the class found. One ordinary run for each side of the UK setting should pin down that the texts are unchanged.

@@ -3,6 +3,7 @@
  * adds it through a fragment transaction, with no drawer-sheet path. onActivityCreated fills the
  * texts and wires the order button. That button dismisses the dialog and then notifies the
  * CardDialogListener in popupListener, when setCallback supplied one. Cancelling also dismisses.
+ * A layout that lacks a view the popup needs fails with an exception that says which one.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
@@ -65,17 +66,27 @@
         return view;
     }
 
+    /**
+     * Fills the texts and wires the order button.
+     *
+     * @throws IllegalStateException if the popup has no view, or if its layout lacks the body, the
+     *                               header or the order button
+     */
     public final void populateViews() {
+        // All three views are looked up first, so a broken layout fails before any text is set.
+        FrameLayoutWithTextView body = requirePopupView(2131362821, FrameLayoutWithTextView.class, "promotion body");
+        TextView header = requirePopupView(R.id.lbl_header, TextView.class, "header");
+        View orderButton = requirePopupView(R.id.btn_order, View.class, "order button");
         // The UK setting selects its own title and body strings; every other region gets the
         // default pair.
         if (Settings.getInstance().isUk()) {
-            ((FrameLayoutWithTextView) getView().findViewById(2131362821)).setText(getResources().getString(R.string.VipBadge_body_uk));
-            ((TextView) getView().findViewById(R.id.lbl_header)).setText(getResources().getString(R.string.VipBadge_title_uk));
+            body.setText(getResources().getString(R.string.VipBadge_body_uk));
+            header.setText(getResources().getString(R.string.VipBadge_title_uk));
         } else {
-            ((FrameLayoutWithTextView) getView().findViewById(2131362821)).setText(getResources().getString(R.string.VipBadge_body));
-            ((TextView) getView().findViewById(R.id.lbl_header)).setText(getResources().getString(R.string.VipBadge_title));
+            body.setText(getResources().getString(R.string.VipBadge_body));
+            header.setText(getResources().getString(R.string.VipBadge_title));
         }
-        getView().findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal is requested before the listener is told, so the popup closes whatever
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Looks up a view the popup cannot work without. The role tells the reader of the message which
+     * part of the popup is affected, since a bare id is hard to trace back to the layout.
+     */
+    private <T> T requirePopupView(int id, Class<T> type, String role) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("VIP popup has no view, cannot set up its " + role);
+        }
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of another type.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("VIP popup layout vip_promo_dialog has " + actual
+                    + " with id " + id + " for its " + role + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Public no-argument constructor lets the fragment framework recreate the dialog.
      */
     public VipPromoDialog() {
